The id table that numbering produces answers only one question: which id a given object has. Going the other way, from an id to the object that carries it, is impossible for code, and the only trace of it is the table's printed text. Anyone holding an id from a serialized message therefore cannot say which object it stands for. Let the read-only id view resolve an id to its object in two forms: one that reports an id nobody has as absent, and one that fails clearly, naming the id. Existing lookups and the printed text stay the same.

The read-only view, RIds, offers three lookups: find and get for a single EObject, and get for a series of them. All of them start from an object and end at an Integer. Nothing on the interface starts from an id. A serializer in this program receives an RIds and writes messages that refer to objects by number, so when a number has to be explained, the view that knows the answer has no way to give it.

The information is already there. Each add puts the object in the map under its new id and then appends the same object to debugList, so the list index equals the id. The comment on that field says so, and it also says that the list is read only by toString. The need comes from that restriction, not from missing data: the ordered list exists, but it is kept as a printing aid and has a name to match.

With three objects a, b and c added to an empty table, the ids are 0, 1 and 2. Today a caller who holds 1 and wants b has to print the table and look for the row in which 1 is followed by the arrow and the model. With the new lookups, findModel(1) and getModel(1) both return b, the very instance that was added, since the list stores the reference itself.

I considered searching the map for an entry whose value matches the id. That would need no second structure, but it walks the entries on each call to recover something the list gives by index. Letting callers have the list itself is another option, but then they would depend on how the ids are stored, and a caller could alter the table through a view that is meant for reading. Two narrow methods that read the list keep the storage private.

There are two methods because an unknown id means different things to different callers. findModel is for asking whether an id is taken: it returns null when no object has it. getModel is for callers who expect an object and would otherwise carry a null on to some distant failure, so it throws IllegalArgumentException with the id in the text. For a null argument they differ on purpose: findModel rejects it, because asking about no id at all is a mistake there, while getModel returns null, so that an unset reference stays unset.

The bounds need care, because a plain list access outside the range would throw IndexOutOfBoundsException and break the promise of findModel. With a, b and c registered, findModel(3) and findModel(-1) must both return null, and getModel(3) must throw and mention 3. On an empty table even 0 is unknown. The check is therefore id < 0 or id >= the list size, and getModel goes through findModel so that the rule stands in one place.

Since the list now serves real lookups, debugList would mislead the next reader into thinking it can be dropped or allowed to drift from the map. I rename it byId and correct its comment, which means the row formatting and add have to follow the new name. The format string and the loop stay as they are, so the printed text does not change. The new methods also become part of RIds, so any other class implementing that interface would have to supply them; the private Ids class is probably the only one, but that still has to be checked.

A test should add a few objects, take each one's id through get, and check that findModel and getModel return the same instance. It should also pin down the edges: the first id past the end, a negative id, a null id for both methods, and an empty table. One further check on toString with two objects would guard the printed rows against the rename.

@@ -21,6 +21,18 @@
 		public Integer get(EObject object);
 
 		public List<Integer> get(Iterable<? extends EObject> models);
+
+		/**
+		 * Returns the object that has the given id, or null if no object has it. A null id is
+		 * rejected.
+		 */
+		public EObject findModel(Integer id);
+
+		/**
+		 * Returns the object that has the given id and throws IllegalArgumentException if no object
+		 * has it. A null id maps to null.
+		 */
+		public EObject getModel(Integer id);
 	}
 
 	static private final class Ids implements WIds {
@@ -29,10 +41,10 @@
 
 		private final Map<EObject, Integer> map = new HashMap<EObject, Integer>();
 		/**
-		 * The list index equals the id, because each add appends right after the put. It is read
-		 * only by toString.
+		 * The list index equals the id, because each add appends right after the put. The lookups
+		 * from id to object rely on this, and toString prints in this order.
 		 */
-		private final List<EObject> debugList = new ArrayList<EObject>();
+		private final List<EObject> byId = new ArrayList<EObject>();
 
 		@Override
 		public final String toString() {
@@ -42,7 +54,7 @@
 		private String b() {
 			StringBuilder b = new StringBuilder();
 			for (int i = 0; i < map.size(); i++) {
-				b.append(String.format("\t\t%d <- model = %s\n", i, debugList.get(i)));
+				b.append(String.format("\t\t%d <- model = %s\n", i, byId.get(i)));
 			}
 			return b.toString();
 		}
@@ -101,7 +113,31 @@
 			}
 			int id = nextId();
 			map.put(model, id);
-			debugList.add(model);
+			byId.add(model);
+		}
+
+		@Override
+		public final EObject findModel(Integer id) {
+			if (id == null) {
+				throw new IllegalArgumentException("serialize is lookingup a null id");
+			}
+			// Ids are dense from 0, so an id outside the list was never given to an object.
+			if (id < 0 || id >= byId.size()) {
+				return null;
+			}
+			return byId.get(id);
+		}
+
+		@Override
+		public final EObject getModel(Integer id) {
+			if (id == null) {
+				return null;
+			}
+			EObject model = findModel(id);
+			if (model == null) {
+				throw new IllegalArgumentException(String.format("serialize found no model with id %d", id));
+			}
+			return model;
 		}
 	}
 
